When the game is started with ads, the Play Services check runs once in onCreate and again in the first onResume. On a device without usable Play Services, the player sees the recovery dialog or the "no ads" toast twice at launch.

The ad backend is only ever built in onCreate. If the player installs or updates Play Services from that dialog, ads still never appear until the app restarts. If the player cancels recovery, every later resume brings the dialog back.

Wanted: one check per resume, ads as soon as Play Services become available, and no repeated prompts after the player has cancelled.

The activity handles ads in two places. In the ad branch of onCreate, it calls checkPlayServices, stores the result in _loadNewAdmob, and creates a SpiNewAdmob on the relative layout only when SpiG.UID contains a dash and the check succeeded. It then copies the resulting callback into the static SpiAdmob.admobCallback. In onResume, `if(SpiG.withAdmob) _loadNewAdmob = checkPlayServices();` runs again before the callback is resumed. Android always calls onResume after onCreate and onStart, so a launch with ads on runs the Play Services check twice in a row.

checkPlayServices is not a silent query. On a recoverable status it shows the error dialog, and on any other non-success status it shows a long toast. Take a device whose status is recoverable, such as a missing or outdated Play Services install. Today that device gets a dialog from onCreate and a second dialog from onResume during the same launch. A device with an unrecoverable status gets the "This device do not support ads" toast twice.

The second problem is that the backend is only built in onCreate. Suppose the player follows the dialog and fixes Play Services. The result comes back under REQUEST_CODE_RECOVER_PLAY_SERVICES, but onActivityResult only reacts to RESULT_CANCELED. The onResume that follows sets _loadNewAdmob to true. Nothing reads that flag to build the backend, so admobCallback stays null and no ads are shown for the rest of the activity's life. The recovery the dialog offers never pays off.

The third problem is the cancel path. When the player cancels recovery, onActivityResult shows a toast saying the device won't support ads. That reads as a final answer. But the activity resumes right after the result, and onResume runs checkPlayServices again, which shows the dialog again. The player who just declined is prompted again on every resume.

My fix makes onResume the only place that checks Play Services and creates the backend. onCreate keeps building the relative layout and nesting the game view in it, because that layout is what the backend attaches to. It no longer checks anything and no longer constructs SpiNewAdmob.

Backend creation moves into a private method, createAdmobBackend. It returns early when admobCallback is already set, so a backend is built at most once per activity. It also returns early when relative is null. That guard matters because SpiG.withAdmob is a static and could in principle be true while this activity was created without ads.

Inside that method, the existing SpiG.UID.contains("-") condition, the SpiNewAdmob construction, the log line and the assignment to SpiAdmob.admobCallback stay as they are today. onResume calls the method whenever the check succeeds, and this happens before the existing `if(admobCallback != null) admobCallback.resume();`.

The call order on a healthy device therefore stays the same: the backend is constructed first, then resumed. Previously the two steps were split across onCreate and onResume; now both happen within onResume.

onCreate still assigns SpiAdmob.admobCallback from admobCallback. At that point admobCallback is null, which is what the static got before on a device whose check failed. Code reading the static between onCreate and the first resume therefore sees the same value it could already see.

I considered keeping the check in onCreate and only dropping it from the first onResume. That would still leave the backend impossible to create later. It would also need a first-resume flag just to suppress one call. Moving everything to onResume fixes both problems with one rule.

I also considered building the backend from onActivityResult when the recovery result is RESULT_OK. Resume follows the result anyway, and a resume-driven check also covers Play Services being fixed outside the dialog, for example from system settings while the game is in the background. So the resume path is the better single entry point.

For the cancel loop, the activity keeps a _playServicesDeclined field. The RESULT_CANCELED branch of onActivityResult sets it, alongside the toast it already shows. checkPlayServices gains a boolean parameter that controls whether it may show the dialog or toast. Without the prompt, it still reads the status and returns true only on SUCCESS. onResume passes `!_playServicesDeclined`.

The effect is that a player who cancels is not prompted again for the rest of the activity's life. If they later fix Play Services through settings, the silent check still succeeds and the backend is still built. Before a cancellation, each resume still shows the dialog or toast as the onResume comment describes. I am rewording that comment and the comment in onActivityResult so they mention the cancel case. The doc comment on checkPlayServices also has to describe the new parameter.

Some behaviour stays as it is. A UID without a dash never builds the new backend, exactly as before. Now the check simply repeats on each resume and creates nothing. The toast text on cancel does not change. The request codes 3, 100 and 101 are untouched.

createAdmobBackend runs from onResume on the main thread, as onCreate did, so the view work in the SpiNewAdmob constructor runs on the same thread as before. onPause still calls admobCallback.pause() only when a backend exists, and onDestroy still calls destroy() only when a backend exists. A backend created late is therefore paused and destroyed like one created at launch.

To compare concretely on a device that starts with a recoverable status: today a launch produces two dialogs and an activity that never shows ads. After a successful repair there is still no backend. After a cancel there is a toast followed by yet another dialog.

After the fix, the same launch produces one dialog. A successful repair leads to the next resume finding SUCCESS, building SpiNewAdmob, and resuming it. A cancel produces the toast and then no more dialogs.

On a device that reports SUCCESS from the start, both versions build the backend once and resume it, with only the moment of construction moving from onCreate to the first onResume.

A test should pin down the following. Starting the activity with ads on and an unavailable status shows exactly one prompt. A later resume with SUCCESS leaves admobCallback non-null and SpiAdmob.admobCallback pointing at it. A second SUCCESS resume does not construct another backend. After onActivityResult with REQUEST_CODE_RECOVER_PLAY_SERVICES and RESULT_CANCELED, a resume with a failing status shows no dialog. The existing test of that cancel call should keep seeing its toast.

@@ -59,6 +59,7 @@
 	private ASpiActivityResult activityResultHandler;
 	private GameHelper _gameHelper;
 	private boolean _loadNewAdmob;
+	private boolean _playServicesDeclined;
 	private LicenseChecker mChecker;
 	private LicenseCheckerCallback mLicenseCheckerCallback;
 	private Handler mainHandler;
@@ -190,15 +191,8 @@
 				
 				relative.addView(_view);
 				
-		        _loadNewAdmob = checkPlayServices();
-		        
-		        // Ads
-		        if(SpiG.UID.contains("-") && _loadNewAdmob) {
-		        	SpiNewAdmob admob = new SpiNewAdmob(this, relative);
-		        	admobCallback = admob.admobCallback;
-		        	SpiG.log("SpiAdmob", "New Admob backend created: " + SpiG.withAdmob + " or " + admobCallback);
-		        }
-		        
+		        // Play Services are checked and the ad backend is created in onResume, which always
+		        // follows this method, so the check and its dialog or toast happen once per resume.
 				SpiAdmob.admobCallback = admobCallback;
 				view.addView(relative);
 			}
@@ -259,10 +253,15 @@
 	
 	@Override
 	protected void onResume() {
-		// Play Services are checked again on each resume, so the error dialog or toast can appear
-		// again. The light sensor is registered only when SpiG.externals is set, because
-		// onSensorChanged forwards to it.
-		if(SpiG.withAdmob) _loadNewAdmob = checkPlayServices();
+		// Play Services are checked on each resume, so the error dialog or toast can appear again
+		// until the user cancels the recovery; after that the check runs without prompting. The
+		// ad backend is created on the first resume that finds Play Services available. The light
+		// sensor is registered only when SpiG.externals is set, because onSensorChanged forwards
+		// to it.
+		if(SpiG.withAdmob) {
+			_loadNewAdmob = checkPlayServices(!_playServicesDeclined);
+			if(_loadNewAdmob) createAdmobBackend();
+		}
 		if(admobCallback != null) admobCallback.resume();
 		if(SpiG.externals != null) {
 			SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -272,17 +271,36 @@
 	}
 	
 	/**
-	 * Returns true only on SUCCESS. A recoverable status shows the Play Services dialog, whose
-	 * outcome returns under REQUEST_CODE_RECOVER_PLAY_SERVICES; any other status shows a toast.
-	 */
-	private boolean checkPlayServices() {	
+	 * Creates the new ad backend on the layout that holds the game view. It runs from onResume
+	 * once Play Services are available, so a device repaired through the error dialog gets ads
+	 * without restarting the activity. At most one backend is created.
+	 */
+	private void createAdmobBackend() {
+		if(admobCallback != null || relative == null) return;
+		
+		if(SpiG.UID.contains("-")) {
+			SpiNewAdmob admob = new SpiNewAdmob(this, relative);
+			admobCallback = admob.admobCallback;
+			SpiG.log("SpiAdmob", "New Admob backend created: " + SpiG.withAdmob + " or " + admobCallback);
+			SpiAdmob.admobCallback = admobCallback;
+		}
+	}
+	
+	/**
+	 * Returns true only on SUCCESS. When prompt is set, a recoverable status shows the Play
+	 * Services dialog, whose outcome returns under REQUEST_CODE_RECOVER_PLAY_SERVICES, and any
+	 * other status shows a toast; without prompt nothing is shown.
+	 */
+	private boolean checkPlayServices(boolean prompt) {
 		boolean result = true;
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
-            if(GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                showErrorDialog(status);
-            } else {
-                Toast.makeText(this, "This device do not support ads, please consider making a donation to the game.", Toast.LENGTH_LONG).show();
+            if(prompt) {
+                if(GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                    showErrorDialog(status);
+                } else {
+                    Toast.makeText(this, "This device do not support ads, please consider making a donation to the game.", Toast.LENGTH_LONG).show();
+                }
             }
             result = false;
         }
@@ -349,7 +367,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 3 goes to the handler given to setActivityResultHandler, which must be set
-		// before such a result arrives. 1001 only reacts to cancellation. All other codes,
+		// before such a result arrives. 1001 only reacts to cancellation, after which resumes stop
+		// prompting for Play Services. All other codes,
 		// including the leaderboard (100) and achievements (101) screens, go to the games helper
 		// and then to the base class.
 		switch (requestCode) {
@@ -359,6 +378,7 @@
 				
 			case REQUEST_CODE_RECOVER_PLAY_SERVICES:
 	            if (resultCode == RESULT_CANCELED) {
+	                _playServicesDeclined = true;
 	                Toast.makeText(this,
 	                		"If you cancel the process the device won't support ads, please consider making a donation to the game.",
 	                		Toast.LENGTH_LONG).show();
